ListStatus validation accepts a message that carries EncodedListStatusText without EncodedListStatusTextLen, or the length without the text. Neither field is usable alone, so when required-field checks are on, the absent half of the pair should be reported as a missing required field.

The required check covers a fixed set of seven fields: ListID, ListStatusType, NoRpts, ListOrderStatus, RptSeq, TotNoOrders and NoOrders. Each is reported whenever its count is zero, whatever else the message holds. Nothing in that block can say that a field becomes required because another one is present, and the encoded status text needs exactly that. The text is read by its length, and a length with no text describes nothing, yet a message with only one of them passes the block silently.

I put the rule inside the validateRequired block because it is a presence question, and a caller who switches required checks off should not start receiving these reports. The counts in fieldInstances already answer it, slot 7 for the length and slot 8 for the text, so no new state is needed. reportRequired already takes a tag and a name, which lets the report name the half that is absent. Adding both fields to the unconditional list would be wrong, since a message with neither is fine. Comparing the length's value with the actual size of the text is a separate check, and I leave it out.

Take a message with all seven fields plus one EncodedListStatusText and no length: slot 8 is 1 and slot 7 is 0. Today the block reports nothing; afterwards it calls reportRequired(445, "EncodedListStatusTextLen"). With the counts swapped, it calls reportRequired(446, "EncodedListStatusText"). If both are 0 or both are 1, neither new condition holds.

Only presence counts, so a length of 0 sent without text is reported too. I accept that, because the length field has no purpose without its partner. The new checks run after the NoOrders one, so the existing reports keep their order. The comment about seven required fields has to say they are the unconditional ones. Tests should pin down the four presence combinations, and one half-pair with validateRequired off giving no such report.

@@ -225,8 +225,9 @@
         /* Check required */
         if (validateRequired) {
 
-            // Seven fields are required: ListID, ListStatusType, NoRpts, ListOrderStatus, RptSeq,
-            // TotNoOrders and NoOrders. Each missing one is reported by tag number and name.
+            // Seven fields are always required: ListID, ListStatusType, NoRpts, ListOrderStatus,
+            // RptSeq, TotNoOrders and NoOrders. Each missing one is reported by tag number and
+            // name. The encoded status text pair is only required conditionally, see below.
             if (fieldInstances[1] == 0) {
                 validator.reportRequired(66, "ListID");
             }
@@ -247,6 +248,16 @@
             }
             if (fieldInstances[12] == 0) {
                 validator.reportRequired(73, "NoOrders");
+            }
+
+            // EncodedListStatusTextLen and EncodedListStatusText are optional as a pair, but each
+            // one requires the other. Only presence is checked here; the length value is not
+            // compared with the text.
+            if (fieldInstances[8] > 0 && fieldInstances[7] == 0) {
+                validator.reportRequired(445, "EncodedListStatusTextLen");
+            }
+            if (fieldInstances[7] > 0 && fieldInstances[8] == 0) {
+                validator.reportRequired(446, "EncodedListStatusText");
             }
 
         } /* End Require. */
